The conjoint atop composer always lines up the top-left pixel of its mask with the destination offset, so a caller who needs another part of the mask must first build a shifted copy. It also pays no attention to where the mask ends: a mask smaller than the blended area has pixels read from the wrong row, or past its end. Callers should be able to give an optional x and y offset into the mask, negative ones included. For every caller, destination pixels the mask does not reach should stay untouched. Without an offset, placement stays as today.

The composer takes one thing at construction, the mask image, and the field comment fixes its position: the origin of the mask sits at the destination offset. The index line in the row loop says the same in code. It computes (y-dstY)*maskStride + (dx1-dstX), so the pixel at dstX, dstY always reads mask column 0, row 0. Nothing a caller can pass changes that, although the source has srcX and srcY for exactly this purpose.

That is awkward whenever the useful part of a mask does not start at its corner. The caller has to allocate a second image, copy the wanted part into it and construct the composer with the copy. The arithmetic to avoid this is tiny, because the source side already does it: toDestX is dstX - srcX, and subtracting it from a destination column gives a source column. The mask only needs its own pair of the same kind.

Once the offset can move, the end of the mask matters more, and the present code ignores it. The box is clamped to srcX2 + toDestX and srcY2 + toDestY, which are bounds of the source alone. If the mask is narrower or shorter than what is left of the box, the index simply runs on. An offset makes that far easier to hit, since skipping three columns leaves three fewer to read, so I cannot add one without the other.

A concrete case with no offset shows the existing weakness. Take dstX 10, a source 6 pixels wide and a mask 4 by 4, with maskStride 4. Columns 10 to 15 survive the source clamp. On the first mask row, destination column 14 gives index 0*4 + 4, which is the first pixel of the second mask row. On the last mask row the same column gives 3*4 + 4, or 16, one past the sixteen pixels the mask has, so the read probably ends in an index exception after earlier rows are already blended.

With the mask clamp in place, maskToDestX is 10 and maskDestX2 is 14, so the box stops before column 14. Columns 10 to 13 read mask columns 0 to 3 on every row, exactly the pixels they read today, and columns 14 and 15 are not written. The neighbouring row no longer leaks in and the last row stays inside the mask.

Now the offset itself. Take dstX 10, maskX 2, a mask and a source both 5 wide, and a clip wide enough not to matter. Under the present lines column 10 can only read mask column 0. Under the new ones maskToDestX is 8 and maskDestX2 is 13, so column 10 reads mask column 2, column 12 reads mask column 4, and columns 13 and 14 are left alone because the mask has nothing for them.

Leaving uncovered pixels alone is the right meaning, not merely the safe one. The header gives the destination weight as 255 minus min(255, 255*m/a) and scales the source by the mask. With m at 0 and a nonzero destination alpha, the source adds nothing and the destination keeps its full weight, so a zero mask and no mask at all agree. Only a destination alpha of 0 is different, since the ratio is then undefined and the blend probably handles it specially. Not touching such a pixel is still what I want outside the mask.

I considered treating outside pixels as zero inside the inner loop instead. That would put two range checks on every pixel for a result the box bounds can give once per box. The code already settles the source's extent by trimming the box, and its comment notes that a box without overlap never enters the loops. Trimming a second time follows that habit and gets the empty case for free.

The offsets belong in the constructor, not in compose. That method is an override with a fixed parameter list, so widening it would reach the interface and probably every other composer. The mask is already constructor state, and its position describes the mask. The existing one-argument constructor stays and passes 0 and 0 on, so present construction code compiles unchanged and the mask origin still lands on the destination offset.

Negative offsets should work too, as they do for the source. With maskX -2 and dstX 10, maskToDestX is 12, so the mask begins two columns into the blended area. The source clamp only guarantees that dx1 is at least 10, and without a lower mask bound column 10 would ask for mask column -2. That is why I need all four comparisons. For a zero or positive offset the lower two change nothing, because the source clamp already starts the box at dstX and dstY or later.

There is one interaction I have to be careful with. When srcX is negative, the code moves dstX instead, and the present mask index uses the moved value. With srcX -4 and dstX 0, destination column 4 reads mask column 0. One could argue that the mask should stay anchored to the offset the caller gave, but changing that would alter results for masks that are probably prepared with the present rule in mind.

So I compute the mask translation after that adjustment, from the same moved dstX and dstY, and say so in the comment beside the adjustment and in the constructor's documentation. A caller who wants the other alignment can now have it by passing a mask offset 4 larger in that example. Both constructors then share a single rule, which is easier to explain than one that depends on how the object was built.

The remaining work is keeping the descriptions honest. The header says each box is clamped to the source's extent, which becomes only half the story, and the field comment's fixed placement stops being true once an offset is possible. The index line should use the new translation in both terms. With zero offsets maskToDestX equals dstX and maskToDestY equals dstY, so the expression reduces to the one that is there now.

A test should pin down several things: that zero offsets match the one-argument constructor pixel for pixel when the mask covers the whole area, that a positive offset picks the expected mask column and row, and that a negative one leaves the leading columns untouched. It should also use a mask smaller than the source in both directions, checking that the pixels beyond it keep their exact values and nothing is thrown. Different offsets for x and y would catch swapped axes, and a negative srcX case would hold the shared shift in place.

@@ -1,8 +1,10 @@
 /*
  * Blends a source picture into a 32-bit destination buffer under a per-channel mask, in place over
  * the destination clip region, or over the whole drawable extent if the clip is null. Each clip
- * box is clamped to the source's extent and walked row by row, with the source, mask and
- * destination indices moving together. For each channel, the mask-scaled source is weighted by
+ * box is clamped to the source's extent and to the mask's, so a destination pixel that either of
+ * them does not reach is left as it is. The mask may be read from an offset into its image. What
+ * remains of the box is walked row by row, with the source, mask and destination indices moving
+ * together. For each channel, the mask-scaled source is weighted by
  * min(255, 255*a/m) and the destination by 255 minus min(255, 255*m/a), where a is the destination
  * alpha and m the mask channel. Destination alpha is kept.
  */
@@ -25,13 +27,46 @@
 {
     /**
      * Mask whose int pixels hold red in bits 16-23 and blue in the low byte, placed with its
-     * origin at the destination offset.
+     * pixel (maskX, maskY) at the destination offset.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column that lands on the destination offset. A negative value starts the mask that many
+     * columns to the right of the offset.
+     */
+    private final int maskX;
+
+    /**
+     * Mask row that lands on the destination offset. A negative value starts the mask that many
+     * rows below the offset.
+     */
+    private final int maskY;
+
+    /**
+     * Places the mask with its origin at the destination offset.
+     *
+     * @param maskImage the per-channel mask
+     */
     public ComposeConjointAtop(BufferedImage maskImage)
     {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask with its pixel (maskX, maskY) at the destination offset. If the source offset
+     * given to compose is negative, this is the destination offset after it has been shifted to
+     * make up for that. Destination pixels outside the mask are left as they are.
+     *
+     * @param maskImage the per-channel mask
+     * @param maskX     the mask column to start from, which may be negative
+     * @param maskY     the mask row to start from, which may be negative
+     */
+    public ComposeConjointAtop(BufferedImage maskImage, int maskX, int maskY)
+    {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -65,7 +100,8 @@
         }
 
         // A negative source offset shifts the destination start instead. For example, srcX -4 with
-        // dstX 0 gives srcX 0 and dstX 4.
+        // dstX 0 gives srcX 0 and dstX 4. The mask is placed from the shifted start as well, so
+        // mask column maskX then lands on destination column 4.
         if (srcX < 0)
         {
             dstX -= srcX;
@@ -85,6 +121,16 @@
 
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        // These do for the mask what toDestX and toDestY do for the source. For example, dstX 10
+        // with maskX 3 gives 7, so mask column 3 lands on destination column 10.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
+
+        // The destination column and row just past the last ones that the mask covers. With a mask
+        // 5 pixels wide, the example above gives 12, so only columns 10 and 11 can be blended.
+        int maskDestX2 = maskToDestX + maskImage.getWidth();
+        int maskDestY2 = maskToDestY + maskImage.getHeight();
 
 
 
@@ -108,12 +154,26 @@
             if (dy2 > srcY2 + toDestY)
                 dy2 = srcY2 + toDestY;
 
+            // The box is then clamped to where the mask lands. The lower bounds only matter for a
+            // negative mask offset, since the box already starts at dstX and dstY or later.
+            if (dx1 < maskToDestX)
+                dx1 = maskToDestX;
+            if (dy1 < maskToDestY)
+                dy1 = maskToDestY;
+
+            // Without the upper bounds, a mask narrower than the box would run on into its own
+            // next row, and a shorter one past its last row.
+            if (dx2 > maskDestX2)
+                dx2 = maskDestX2;
+            if (dy2 > maskDestY2)
+                dy2 = maskDestY2;
+
 
             for (int y = dy1; y < dy2; y++)
             {
                 srcix = (y-toDestY)*srcStride + (dx1-toDestX);
                 dstix = y*dstStride + dx1;
-                maskix = (y-dstY)*maskStride +  (dx1-dstX);
+                maskix = (y-maskToDestY)*maskStride + (dx1-maskToDestX);
 
                 for (int x = dx1; x < dx2; x++)
                 {
